The feedback on this question is unreliable. Verifying paints options red or green but never clears earlier colours. If I pick a wrong option, verify, then pick the right one and verify again, the first option stays red next to the green answer, as if both were judged now. Rotating the device after verifying wipes the colours while the selection stays, so the result of the check disappears.

After each verification, only what was checked at that moment should be coloured. The last verification's colours should come back after a configuration change, without repeating its toast messages.

The verify listener is five separate if blocks, one per option. A checked wrong option gets a red background and rb04 gets a green one. A checked rb04 only turns green. Each checked option shows its own toast. Nothing ever sets a background back. The comment above the listener admits this: choosing rb01, verifying, then choosing rb04 leaves rb01 red. The coloured state only grows, so after a few tries the screen can show several red options at once with nothing to say which one was judged last.

The second gap is configuration changes. The colours exist only as view backgrounds set at click time, and the activity saves nothing of its own. After a rotation onCreate runs again on fresh views. The radio buttons have ids, so the platform probably restores their checked state, but their backgrounds come back as the layout defines them. The user sees their answer still selected with no sign it was checked. To see the result again they would have to verify again, which also repeats the toast.

Both problems come from the same thing: the verification result lives only in the view colours. The activity has no record of what was verified and no way to repaint it. So I want one small piece of state, which options were checked at the last verification, and one routine that paints the screen from that state. The click handler records the state and calls the routine with toasts. onCreate calls the same routine without toasts when a saved state exists. onSaveInstanceState writes the state into the bundle.

For the state I store a boolean per option, in the order rb01 to rb05, as a field named verificadas. It starts as null, meaning nothing has been verified. The bundle has a native boolean array type, so saving and reading it is one call each, under a private key constant. A single index would be simpler, but the current code treats each option independently. If the buttons are not all in one group and two are checked, the listener paints both and shows two toasts. I keep that behaviour, so the state has to hold more than one option. It also records the selection as it was at verification time, not as it is when the activity is saved. If the user verifies rb02, then taps rb03 without verifying, and rotates, the screen comes back with rb02 red and rb04 green, exactly as it looked before the rotation.

I considered clearing all colours from an OnCheckedChangeListener whenever the selection changes. That would also stop stale red marks. But it changes when the screen reacts: today colours appear only when the user presses verify. It also adds a listener per button. It does not help with rotation at all, because the cleared or painted state would still not be saved. Clearing at the start of each verification fixes the stale colours with no new event sources, and it falls out of having a single paint routine.

Clearing needs care. The code paints with setBackgroundColor, which replaces whatever background the layout or theme gave the buttons. Painting Color.TRANSPARENT might not match how an untouched option looks. So right after binding, I put the five buttons in an array, opcoes, and take each one's background drawable into a parallel array. The routine first restores those originals with setBackgroundDrawable, then applies red and green. setBackgroundDrawable is deprecated in newer API levels, but it exists on every level this activity can run on, so I do not have to guess the minimum SDK. A null original is fine; it simply means no background. The capture must happen before any repaint, so it comes before the restore step in onCreate. Binding still comes before listeners, as the header comment requires.

The correct answer becomes a named index, INDICE_CORRETO, set to 3, which is rb04's place in the array. The painting loop then has one branch for the right option and one for wrong ones, instead of five near-copies. The messages stay the same: "Resposta errada" for each checked wrong option and "Resposta correta" for rb04. Each is shown with Toast.LENGTH_SHORT from getApplicationContext(), in order rb01 to rb05, so on a fresh screen a click gives the same toasts as today. A wrong option still also turns rb04 green to reveal the answer, and I move that explanation into the routine's comment.

If nothing is checked, the click must still do nothing, as the current comment promises. The handler first reads every option's checked state into a new array. If none is true it returns before touching verificadas or any colour. So an empty click neither erases the previous feedback nor records an empty verification that would later save as "verified with nothing". On restore, I accept the saved array only if it exists and its length equals the number of options. A missing key leaves verificadas null and the screen uncoloured, just as today.

The restore path passes false for the toast flag. A rotation is not a new answer, and a toast on every rotation would read like the app judging again. I save the array in onSaveInstanceState after calling super, and only when it is not null. The super call keeps the platform's own view-state saving, which the checked states probably rely on.

Two examples. Today, choosing rb01 and verifying gives rb01 red, rb04 green and "Resposta errada". Then choosing rb04 and verifying leaves rb01 red, keeps rb04 green and shows "Resposta correta". With the new lines, the first click looks the same. The second restores rb01's original background, leaves only rb04 green and shows "Resposta correta".

Second example: choose rb02, verify, rotate. Today the new screen shows rb02 checked with all five options in their plain backgrounds. With the new lines, onCreate reads the saved array, which is true only at index 1. It repaints rb02 red and rb04 green and shows no toast.

Nothing outside this screen changes. Other activities still start it with a plain Intent, and Questao02 still opens it the same way. Neither passes extras nor reads anything back, so the saved key is private to this activity's own instance state and is never stored elsewhere. The advance button, the ad loading and the back dialog are untouched. The comment above the verify listener now describes clearing, so I rewrite it; the field comment on the five options stays true.

A test should verify rb01, then rb04, and assert rb01's background equals its original while rb04's is green. A test should recreate the activity after verifying rb02 and assert rb02 red, rb04 green and no new toast. A test should click verify with nothing checked after an earlier verification and assert the earlier colours remain.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -22,12 +23,26 @@
 
 public class Questao01 extends ActionBarActivity {
 
+    /** Position of rb04, the correct answer, among the options. */
+    private static final int INDICE_CORRETO = 3;
+    private static final String KEY_VERIFICADAS = "verificadas";
+
     /**
      * The five options, bound once in onCreate and read on every verify click; rb04 holds the
      * correct answer.
      */
     RadioButton rb01,rb02,rb03,rb04,rb05;
     private Button btnavancar;
+
+    /** The options in order rb01..rb05 and the backgrounds they had before any feedback. */
+    private RadioButton[] opcoes;
+    private Drawable[] fundosOriginais;
+
+    /**
+     * Which options were checked at the last verification, in the same order; null until an
+     * answer has been verified. Kept so the feedback can be painted again after a rotation.
+     */
+    private boolean[] verificadas;
 
 
     @Override
@@ -49,6 +64,22 @@
         rb05 = (RadioButton) findViewById(R.id.rb05);
         btnavancar = (Button) findViewById(R.id.btnavancar);
 
+        opcoes = new RadioButton[] {rb01, rb02, rb03, rb04, rb05};
+        fundosOriginais = new Drawable[opcoes.length];
+        for (int i = 0; i < opcoes.length; i++) {
+            fundosOriginais[i] = opcoes[i].getBackground();
+        }
+
+        // After a rotation the checked option comes back on its own, but the colours do not;
+        // repaint the last verification quietly, without repeating its toasts.
+        if (savedInstanceState != null) {
+            boolean[] salvas = savedInstanceState.getBooleanArray(KEY_VERIFICADAS);
+            if (salvas != null && salvas.length == opcoes.length) {
+                verificadas = salvas;
+                mostrarResultado(false);
+            }
+        }
+
         Button verificar = (Button) findViewById(R.id.verificar);
 
 
@@ -63,45 +94,56 @@
         });
 
 
-    // Each option is tested by its own if, not else-if, so every checked option is handled, and
-    // with none checked the click does nothing. Colours are never reset here, so choosing rb01,
-    // verifying, then choosing rb04 leaves rb01 red.
+    // Every option is read on its own, so each checked option is judged, and with none checked
+    // the click does nothing and the previous feedback stays. Otherwise the colours of the last
+    // verification are cleared first, so only the options checked now are painted.
     verificar.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(rb01.isChecked()){
-            rb01.setBackgroundColor(Color.RED);
-            rb04.setBackgroundColor(Color.GREEN);
-            Toast.makeText(getApplicationContext(), "Resposta errada", Toast.LENGTH_SHORT).show();
+            boolean[] marcadas = new boolean[opcoes.length];
+            boolean algumaMarcada = false;
+            for (int i = 0; i < opcoes.length; i++) {
+                marcadas[i] = opcoes[i].isChecked();
+                if (marcadas[i]) {
+                    algumaMarcada = true;
+                }
             }
+            if (!algumaMarcada) {
+                return;
+            }
+            verificadas = marcadas;
+            mostrarResultado(true);
+        }
+    });
+    }
 
-            if(rb02.isChecked()){
-            rb02.setBackgroundColor(Color.RED);
-            rb04.setBackgroundColor(Color.GREEN);
-            Toast.makeText(getApplicationContext(), "Resposta errada", Toast.LENGTH_SHORT).show();
-
+    /**
+     * Paints the feedback stored in verificadas. Every option first gets its original background
+     * back; then each checked wrong option turns red and also turns rb04 green to reveal the
+     * answer, while a checked rb04 just turns green. With avisar one toast is shown per checked
+     * option; when repainting after a rotation they are skipped.
+     */
+    private void mostrarResultado(boolean avisar) {
+        for (int i = 0; i < opcoes.length; i++) {
+            opcoes[i].setBackgroundDrawable(fundosOriginais[i]);
+        }
+        for (int i = 0; i < opcoes.length; i++) {
+            if (!verificadas[i]) {
+                continue;
             }
-
-            if(rb03.isChecked()){
-            rb03.setBackgroundColor(Color.RED);
-            rb04.setBackgroundColor(Color.GREEN);
-            Toast.makeText(getApplicationContext(), "Resposta errada", Toast.LENGTH_SHORT).show();
-            }
-
-            // Only the correct branch paints rb04 alone; each wrong branch also turns rb04 green
-            // to reveal the answer.
-            if(rb04.isChecked()){
-            rb04.setBackgroundColor(Color.GREEN);
-            Toast.makeText(getApplicationContext(), "Resposta correta", Toast.LENGTH_SHORT).show();
-            }
-
-            if(rb05.isChecked()){
-            rb05.setBackgroundColor(Color.RED);
-            rb04.setBackgroundColor(Color.GREEN);
-            Toast.makeText(getApplicationContext(), "Resposta errada", Toast.LENGTH_SHORT).show();
+            if (i == INDICE_CORRETO) {
+                opcoes[i].setBackgroundColor(Color.GREEN);
+                if (avisar) {
+                    Toast.makeText(getApplicationContext(), "Resposta correta", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                opcoes[i].setBackgroundColor(Color.RED);
+                opcoes[INDICE_CORRETO].setBackgroundColor(Color.GREEN);
+                if (avisar) {
+                    Toast.makeText(getApplicationContext(), "Resposta errada", Toast.LENGTH_SHORT).show();
+                }
             }
         }
-    });
     }
 
     /**
@@ -124,4 +166,12 @@
         mensagem.setNegativeButton("Não", null);
         mensagem.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verificadas != null) {
+            outState.putBooleanArray(KEY_VERIFICADAS, verificadas);
+        }
+    }
 }
